The row can only be configured from code. Two of the three constructors receive the layout's AttributeSet and simply drop it. A layout that declares the view with android:text, android:textSize, android:textColor or a colour for the icon therefore shows an empty label and an uncoloured square. Every screen has to look the view up and call setContent afterwards. The view should honour these standard platform attributes when inflated, including string and colour resource references. Anything not declared in the layout should keep today's defaults, and the existing setContent and setContentSize calls should keep working unchanged.

Today every constructor stores the context and calls init, which builds the icon ImageView and the label TextView. It gives the icon a square size from colortext_icon_size with equal margins, then sets the label's text colour and pixel text size from resources. The constructor that takes an AttributeSet passes it only to the LinearLayout superclass, and so does the one that also takes defStyle. The superclass reads its own attributes from it and nothing else. Neither child ever sees the attributes. So the label text and the icon colour can only come from setContent, and a different text size only from setContentSize, both called after inflation.

This is the view's own gap rather than a generic nicety. The class exists to show a coloured marker next to a label, and those two values are exactly what a static layout, such as a legend, would like to state in place. Say a layout declares the view with android:text="@string/foo" and android:color="#FFFF0000". Under the present lines it renders with an empty label and a square that has no background, so it is invisible apart from its margins. Under the new lines the label shows the string resource and the square is red.

The main design choice is which attributes to read and how to read them. The obvious route for a custom view is a declare-styleable block with generated R.styleable ids. That needs a new attrs resource outside this class, and I want the view to work with the resources the program already has. The platform already defines attribute names that fit well. android:text and android:textSize and android:textColor describe the label, and android:color describes the icon's background colour. Reading platform attributes means layouts can use the familiar android: prefix without declaring anything new.

I read them through getResources().obtainAttributes(attrs, ATTRS) rather than mContext.obtainStyledAttributes. The styled variant falls back to the theme for any attribute the layout leaves out. A theme that happens to define android:textColor or android:textSize would then silently override the defaults that init sets from log_color_text and log_text_pie_normal. obtainAttributes only looks at what the layout itself declares, and it still resolves references like @string/... and @color/.... That keeps "not declared" meaning "keep init's defaults", which is exactly the promise in the task. The cost is that defStyle is not used to look up defaults for these four attributes. It still goes to the superclass as before, so nothing that works today changes.

The attribute array has to be in ascending id order, because the platform matches requested ids against the parsed attributes in sorted order. The platform ids run textSize, textColor, text, color from lowest to highest, so I list them in that order. I also keep named index constants next to the array so nobody reorders one without the other. A comment on the array states that requirement.

Each value is applied only when the TypedArray says it has one. Text goes through getText, so a styled string resource keeps its spans. Text size uses getDimensionPixelSize and is applied with COMPLEX_UNIT_PX, matching how init and setContentSize already set sizes, so "12sp" in a layout ends up the same as a 12sp dimension resource passed to setContentSize. Text colour goes through getColorStateList rather than getColor. That way a selector resource works too, and a plain colour still arrives as a single-state list. I only call setTextColor when the list is non-null. The icon colour uses getColor and setBackgroundColor, the same call setContent makes. So an ARGB value from XML and one passed to setContent behave identically. The array is recycled in a finally block.

The parsing belongs in its own private method called right after init in the two constructors that have attributes, because init must already have created the children before anything can be applied to them. I leave init itself public and without parameters, since something elsewhere in the program may call it. The first constructor has no AttributeSet and stays as it is. A null AttributeSet can still reach the two-argument constructor when someone builds the view in code. obtainAttributes cannot handle a null set, so the method returns early in that case and the view comes out exactly as it does today.

Ordering matters for callers. Attributes are applied during construction, and setContent and setContentSize run later. So any code that still configures the view programmatically overrides the layout values, as it should. The header comment says all constructors build children through init and that setContent and setContentSize change them afterwards. That is still true, but it should also say that the attribute-taking constructors apply layout values, so I amend it.

Two new imports are needed, TypedArray and ColorStateList, both from android.content.res. Nothing public changes shape. setContent, setContentSize and init keep their signatures and behaviour.

Edge cases worth thinking through start with a layout that sets android:textSize="0px". hasValue is true, so the label gets size zero. That is what the layout asked for, unlike setContentSize where 0 means "keep". android:color given as a resource reference to a colour selector would make getColor return the selector's default colour, which is acceptable for a background. android:text declared as an empty string sets an empty label, the same as today's default. LinearLayout's own attributes such as android:gravity or android:orientation are still read by the superclass and then overwritten by init, exactly as now.

A test should inflate the view from a small layout with each of the four attributes and check the TextView's text, its pixel text size and its current text colour, plus the ImageView's background colour. A second case should declare nothing and confirm the label colour and size still equal log_color_text and log_text_pie_normal. A third should construct with a null AttributeSet and expect no exception. A last case should call setContent after inflation and check that it replaces the XML values.

@@ -1,11 +1,15 @@
 /*
  * A horizontal row with a small square icon, coloured by a plain background colour, followed by a
  * label. All three constructors build the children through init, and the setContent and
- * setContentSize methods change them afterwards.
+ * setContentSize methods change them afterwards. The constructors that receive an AttributeSet
+ * also apply android:text, android:textSize, android:textColor and android:color (the icon
+ * background colour) from the layout; attributes the layout leaves out keep the init defaults.
  */
 package com.teldelia.ble.smartcar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,19 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	
+	// Platform attributes read from the layout. The ids must stay in ascending order, as
+	// obtainAttributes expects, and the INDEX_ constants below must follow this array.
+	private static final int[] ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.text,
+		android.R.attr.color
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+	private static final int INDEX_ICON_COLOR = 3;
+	
 	public ColorTextView(Context context) {
 		super(context);
 		// The context is stored before init because init uses it to create both children.
@@ -30,11 +47,13 @@
 		super(context, attrs);
 		mContext = context;
 		init();
+		applyAttributes(attrs);
 	}
 	public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+		applyAttributes(attrs);
 	}
 	
 	public void init(){
@@ -59,6 +78,39 @@
 		
 		mTextView.setTextColor(getResources().getColor(R.color.log_color_text));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	}
+	
+	/**
+	 * apply text, text size, text color and icon background color declared in the layout
+	 * */
+	private void applyAttributes(AttributeSet attrs){
+		// Called after init, so both children exist. Views built in code may pass no attributes.
+		if (attrs == null) {
+			return;
+		}
+		// obtainAttributes reads only what the layout declares and skips the theme, so anything
+		// left out keeps the colour and size set in init.
+		TypedArray a = getResources().obtainAttributes(attrs, ATTRS);
+		try {
+			if (a.hasValue(INDEX_TEXT)) {
+				mTextView.setText(a.getText(INDEX_TEXT));
+			}
+			if (a.hasValue(INDEX_TEXT_SIZE)) {
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+			}
+			if (a.hasValue(INDEX_TEXT_COLOR)) {
+				ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+				if (textColor != null) {
+					mTextView.setTextColor(textColor);
+				}
+			}
+			if (a.hasValue(INDEX_ICON_COLOR)) {
+				// Same call as setContent, so XML and code colours behave alike.
+				mImageView.setBackgroundColor(a.getColor(INDEX_ICON_COLOR, 0));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/**
